The container can only hold anonymous tasks. It already carries a `registry` table of named tasks, but nothing ever fills or reads it, and `clear` and `dispose` leave it untouched. Callers therefore cannot cancel one particular request by a name. Nor can they make a repeated request, such as a second tap on the same button, replace the earlier one instead of running next to it.

The container should accept a task under a string key, dispose whatever was held under that key before, and let callers look up, detach or cancel a task by its key. `clear` and `dispose` must also forget all keys. Unkeyed use must behave exactly as it does now.

Today the container keeps its tasks in `disposables`, an `OpenHashSet` that is created lazily. Every change to it happens under `synchronized (this)`, with the volatile `disposed` flag checked once before the lock and again inside it. Next to that set sits a public `Hashtable<String, Disposable> registry` that no method touches. It looks like the start of a keyed API that was never finished. Callers that add network requests through `add(disposable)` have only two choices: cancel everything with `clear`/`dispose`, or keep their own reference and call `remove`.

What is missing is a keyed entry point. The typical case is a presenter that fires the same request again: the earlier one should be cancelled instead of both completing. With the present lines, `add(a)` followed by `add(b)` just leaves both in the set, and only a later `clear()` or `dispose()` disposes them together.

I want the registry to be an index into the set, not a second store. Every keyed task also goes into `disposables`. That keeps `disposeAll`, `clear` and `dispose` releasing everything through one path, so keyed tasks cannot escape a `clear`. The registry only maps a name to a member of the set. The other option would be to keep keyed tasks only in `registry` and dispose them separately in `clear` and `dispose`. That would duplicate `disposeAll`'s error aggregation and give two places where a task could be missed, so I reject it.

The new `add(String key, Disposable disposable)` copies the shape of the unkeyed `add`. It first checks the unlocked `disposed` flag. Under the lock it checks the flag again, creates the set if needed, adds the task, and puts it into `registry`. The previous value returned by `put` is the task being replaced. If it is a different object, it comes out of the set and out of any other keys it was registered under. It is then disposed after the monitor is released, the same way `clear` runs dispose callbacks outside the lock. If the container is already disposed, the new task is disposed at once and `false` comes back. That matches the existing `add` contract, which a caller test relies on with `assertFalse(container.add(late))`.

One detail is the same task being registered twice under one key. In that case `put` returns the task itself, and disposing it would kill the live entry, so I treat identity with the new task as "nothing to replace". The same task under two different keys is allowed. Both keys map to it, and the set holds it once.

Because one task can sit under several keys, I need a small private helper that removes every mapping pointing at a task. It loops on `registry.values().remove(disposable)` until that returns false. `Hashtable.values()` is a live view, so removing through it removes the mapping. It compares with `equals`, which is also how `OpenHashSet` decides membership, so the two structures agree on what "the same task" means.

Detaching by key gets its own `delete(String key)`, which returns the detached task or `null`, next to a `remove(String key)` that also disposes it. This mirrors the existing `delete`/`remove` pair for disposables. `delete(String)` takes the mapping out of `registry`, clears any other keys pointing at the same task, and removes it from the set. All of that happens under the lock, after the usual double check of `disposed`. A small `get(String key)` lets callers ask whether a named request is still held.

The existing `delete(Disposable)` must keep the index honest too. When a keyed task is detached through its reference rather than its key, the mapping would otherwise dangle. A later `remove("login")` would then dispose a task the caller had taken back. So when `set.remove` succeeds, the same helper purges its keys before returning `true`. That check only runs when the task really was in the set, so unkeyed callers see the same return values as today.

`clear` and `dispose` both detach the set under the lock. They now also call `registry.clear()` there. After `clear()` the container is reusable and starts with no keys. After `dispose()` it stays empty for good, because every writer refuses once `disposed` is true. The comment in `clear` about a fresh set still holds. The class header needs updating and `registry` needs a field comment, since the field now has a defined role and is guarded by the same lock as the set.

Here is an example under the new lines. `add("login", a)` gives set {a} and registry {login→a}, and returns true. Then `add("login", b)` gives set {b} and registry {login→b}, disposes `a`, and returns true. Then `remove("login")` disposes `b`, leaves both structures empty, and returns true. A second `remove("login")` returns false. Under the present lines none of this is possible: the only route is `add(a)`, `add(b)`, and both stay live until `clear`, `dispose` or a `remove` by reference.

A second example: after `dispose()`, `add("x", c)` disposes `c` immediately and returns false. `get("x")` returns null and `delete("x")` returns null. If instead `delete(b)` is called while `b` is held under "login", it returns true and `get("login")` becomes null.

Exceptions need a thought. If the replaced task's `dispose()` throws, the exception comes out of `add(key, …)`. The new task is already stored by then, which matches how `remove(Disposable)` lets a throwing `dispose` propagate after the state change. A null key is rejected with `ObjectHelper.requireNonNull` like the null disposable, and `Hashtable` would reject it anyway.

Overloading `delete` and `remove` on `String` versus `Disposable` is safe for existing callers, who always pass a `Disposable` expression. Only a bare `null` literal would become ambiguous, and nothing calls these methods that way. The interface methods keep their signatures and behaviour.

A test should pin down several things. Replacing under a key disposes the old task and keeps the new one. Re-adding the same task under its key does not dispose it. `remove(key)` returns true once and false after. `delete(key)` returns the task without disposing it. `delete(disposable)` on a keyed task clears its key. `clear()` empties `registry` and the container still accepts keyed adds. After `dispose()`, a keyed add disposes the task and returns false.

@@ -3,8 +3,11 @@
  * created OpenHashSet, delete takes one out without disposing it, and remove takes it out and
  * disposes it. clear disposes everything and leaves the container usable, while dispose does the
  * same and marks it disposed for good, after which add disposes each new item at once and returns
- * false. Every change to the set happens under this object's lock, with the volatile disposed flag
- * checked before and again inside it.
+ * false. Items may also be added under a string key: a later item under the same key replaces and
+ * disposes the earlier one, and keyed items can be looked up, detached or disposed by key. Keyed
+ * items live in the same set, so clear and dispose release them too and forget every key. Every
+ * change to the set and the key registry happens under this object's lock, with the volatile
+ * disposed flag checked before and again inside it.
  */
 package app.net;
 
@@ -32,7 +35,22 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Maps keys to items that are also held in {@link #disposables}; changed only under this
+     * object's lock together with the set.
+     */
     public Hashtable<String, Disposable> registry = new Hashtable<>();
+
+    /**
+     * Drops every key that points at the given item. Must be called while holding this object's lock.
+     */
+    private void unregister(Disposable disposable) {
+        // An item may be registered under several keys, so keep removing until none is left.
+        boolean removed;
+        do {
+            removed = registry.values().remove(disposable);
+        } while (removed);
+    }
 
     /**
      * 逐个释放集合中的任务，出现的异常汇总后抛出.
@@ -80,6 +98,21 @@
         return false;
     }
 
+    /**
+     * 按标识移除并释放任务.
+     *
+     * @param key 任务标识
+     * @return 找到并释放返回 true
+     */
+    public boolean remove(String key) {
+        Disposable disposable = delete(key);
+        if (disposable != null) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
@@ -101,6 +134,50 @@
         return false;
     }
 
+    /**
+     * 按标识添加任务，同一标识下先前的任务会被移除并释放.
+     *
+     * @param key        任务标识
+     * @param disposable 任务
+     * @return 已保存返回 true；容器已释放时任务被立即释放并返回 false
+     */
+    public boolean add(String key, Disposable disposable) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        ObjectHelper.requireNonNull(disposable, "d is null");
+        if (!disposed) {
+            Disposable previous = null;
+            boolean added = false;
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        disposables = set;
+                    }
+                    set.add(disposable);
+                    previous = registry.put(key, disposable);
+                    if (previous == disposable) {
+                        // Same item registered again under its key; nothing to replace.
+                        previous = null;
+                    } else if (previous != null) {
+                        set.remove(previous);
+                        unregister(previous);
+                    }
+                    added = true;
+                }
+            }
+            if (added) {
+                // The replaced item is released outside the lock, like in clear.
+                if (previous != null) {
+                    previous.dispose();
+                }
+                return true;
+            }
+        }
+        disposable.dispose();
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -116,11 +193,53 @@
             OpenHashSet<Disposable> set = disposables;
             if (set != null) {
                 if (set.remove(disposable)) {
+                    unregister(disposable);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 按标识取出任务但不释放.
+     *
+     * @param key 任务标识
+     * @return 取出的任务，未找到或容器已释放时为 null
+     */
+    public Disposable delete(String key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        if (disposed) {
+            return null;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+
+            Disposable disposable = registry.remove(key);
+            if (disposable == null) {
+                return null;
+            }
+            unregister(disposable);
+            OpenHashSet<Disposable> set = disposables;
+            if (set != null) {
+                set.remove(disposable);
+            }
+            return disposable;
+        }
+    }
+
+    /**
+     * 按标识查找任务.
+     *
+     * @param key 任务标识
+     * @return 当前保存的任务，没有时为 null
+     */
+    public Disposable get(String key) {
+        ObjectHelper.requireNonNull(key, "key is null");
+        return registry.get(key);
     }
 
     /**
@@ -137,8 +256,10 @@
             }
             // The set is detached under the lock but disposed after leaving it, so dispose
             // callbacks run without holding this monitor and a later add starts a fresh set.
+            // Keys are forgotten together with the set.
             set = disposables;
             disposables = null;
+            registry.clear();
         }
         disposeAll(set);
     }
@@ -159,6 +280,7 @@
             disposed = true;
             set = disposables;
             disposables = null;
+            registry.clear();
         }
 
         disposeAll(set);
